etcCommand and obuCommand accept several commands joined with a plus sign and send them together, but the result carries only the response to the first one. A caller who selects a file and then reads it gets the answer to the select and never the data. Offer a way, for both the card and the OBU, to get every response from such a combined request, each matched to its command and with its status word apart from its data, plus a way to read that result back. A reply whose response count does not match must fail. The existing two operations must behave exactly as they do now.

Both command operations split their argument on the plus sign and hand the whole array to getCosByTLV, so a string such as "X+Y" goes out as two commands in one request. On the way back, parseAPDUs gives an array of responses, and the success branch stores data[0] in the result. Everything after index 0 is dropped without any sign that it existed. The sending side therefore supports combined requests, while the receiving side only supports a single command.

The loss matters most for the sequence that combining is good for: select a file, then read from it. The first response there is the answer to the select, which is usually the least interesting part. The caller can send the two commands separately instead, but then the plus-sign form has little use beyond firing commands whose answers nobody needs.

Take the command "00A40000021001+0084000004" and suppose the device answers "9000" to the first part and "1A2B3C4D9000" to the second. Under the present lines, split has two elements, data has two elements, and result.data becomes "9000". The four random bytes arrive at the phone and vanish. If the second command is refused with, say, "6A82", the caller still sees "9000" and has every reason to believe that all went well.

The obvious fix is to put all responses into result.data of the existing operations. I don't want that. A caller who passes a combined string today gets the first response as a bare hex string, and any other shape would break whatever it does with that text. So etcCommand and obuCommand keep their signatures and their data[0] result, and the full answer comes from two separate methods, etcCommandAll and obuCommandAll.

To avoid a second copy of each exchange, I move the body of each command method into a private method with an allResponses flag, sendEtcCommand and sendObuCommand. The old public methods pass false and the new ones pass true. With false, the count check is skipped by the short-circuit and the conditional picks data[0], so the old path evaluates the same expression for its result as before. The card and OBU versions stay separate, because they build different request contents and read their replies from b3DataContent and bcDataContent respectively.

For the shape of the answer I consider joining the responses with plus signs again, which would mirror the request. It is compact, but it leaves each caller to split the text, count positions and cut off the status word by hand. ObuResult.data is a string, and this class already turns structured results into JSON with Gson and back through create methods such as createEtcCardInfo. I follow that pattern: the combined result is a JSON array, and createCommandResponses turns it back into a list.

Each entry is a small public nested class, CommandResponse, holding the command, the response data and the status word. The status word is the last four hex characters of the response, so I split there and keep the two parts apart. An isSuccess method compares the status word with "9000", so callers need not repeat that comparison. It is a method and not a field, so Gson does not write it into the JSON.

With the example above, etcCommandAll puts this in result.data: [{"command":"00A40000021001","data":"","statusWord":"9000"},{"command":"0084000004","data":"1A2B3C4D","statusWord":"9000"}]. If the second response is "6A82" instead, its entry has empty data and status word "6A82", and isSuccess returns false for that entry alone. The caller can now tell which step went wrong, which a bare "9000" from the first step hides.

A refused command inside a combined request does not fail the whole stream. The existing operations emit data[0] without looking at its status word, and I keep that attitude: the exchange itself succeeds, and the judgement on each command belongs to the caller. Turning one refused step into an Exception would throw away the answers to the others, which is exactly the loss this feature is meant to remove.

A mismatch between the number of commands and the number of responses is different. Pairing by index only makes sense when the two arrays have the same length; with two commands and one response, I cannot honestly say more than that something is missing. In that case the new methods signal an Exception with "发送ETC指令失败" or "发送OBU指令失败" and return before building a result. Whether a device stops answering after a refused command probably depends on its firmware, and that is worth checking on hardware. The log line that reports success stays ahead of this check, since it follows the status byte of the exchange, and a second log line records the mismatch.

Short responses need some care, because substring must not be given a negative index. I compute the data length as the response length minus four, but never below zero. A response "9000" gives length 0, so data is empty and the status word is "9000". A malformed response "6A" also gives 0, so the whole text lands in the status word and isSuccess is false. A single command without a plus sign works as well and produces an array with one entry.

The split array is now read inside the reply callback, which is an anonymous class. I declare it final in both methods, in line with the final command parameter and the final emitter around it. Reusing the array that was sent, and not splitting the command again in the callback, guarantees that the pairs refer to precisely the elements handed to getCosByTLV.

The factory creates this class with its no-argument constructor and keeps it in iObuManage, so nothing changes for that code. The new methods are not part of IObuManage, which means that a caller holding the interface type has to go through HBAtsObuManage to reach them. Adding them to the interface would force every other implementation to provide them, and this class alone is not a good enough reason for that. On the reading side, createCommandResponses returns null when Gson yields null, as it does for a null string, so it fits the create method beside it.

A test should first pin the unchanged behaviour: for two commands and two responses, etcCommand and obuCommand still emit the first response as plain text. It should then check that the two new methods return two entries in order, with data and status word split correctly, and that createCommandResponses restores them from the JSON. Further cases worth having are a refused second command that still emits, a response consisting only of a status word, and a response count of one for two commands, which must end in an error and no result.

@@ -61,6 +61,33 @@
      * callback and false only in the disconnect monitor.
      */
     boolean isConnect;
+
+    /**
+     * One command of a combined request together with the device's answer to it. etcCommandAll and
+     * obuCommandAll emit a JSON array of these, which createCommandResponses parses back.
+     */
+    public static class CommandResponse {
+        /**
+         * The command as it was sent, without the plus signs around it.
+         */
+        public String command;
+        /**
+         * The response in hex without its status word. Empty when only a status word came back.
+         */
+        public String data;
+        /**
+         * The last four hex characters of the response.
+         */
+        public String statusWord;
+
+        /**
+         * True only when the device answered this command with status word 9000.
+         */
+        public boolean isSuccess() {
+            return "9000".equals(statusWord);
+        }
+    }
+
     /**
      * Matches a Bluetooth name against OBUConfig.artcDeviceName by case-insensitive prefix. A null
      * or empty name returns false, and entries longer than the name are skipped so substring
@@ -316,6 +343,42 @@
 
     @Override
     public Observable<ObuResult> etcCommand(final String command) {
+        return sendEtcCommand(command, false);
+    }
+
+    /**
+     * Sends the same request as etcCommand, but keeps the response to every command joined with a
+     * plus sign. The result data is a JSON array of CommandResponse in the order of the commands.
+     * A refused command does not fail the stream; its entry carries the status word. A reply with
+     * more or fewer responses than commands fails with an Exception.
+     */
+    public Observable<ObuResult> etcCommandAll(String command) {
+        return sendEtcCommand(command, true);
+    }
+
+    /**
+     * Pairs each command with the response at the same index and serializes the pairs with Gson.
+     * Both arrays must have the same length. A response shorter than a status word is kept whole
+     * in statusWord, so it never counts as a success.
+     */
+    private String pairResponses(String[] commands, String[] responses) {
+        List<CommandResponse> pairs = new ArrayList<CommandResponse>();
+        for (int i = 0; i < commands.length; i++) {
+            int dataLength = Math.max(responses[i].length() - 4, 0);
+            CommandResponse pair = new CommandResponse();
+            pair.command = commands[i];
+            pair.data = responses[i].substring(0, dataLength);
+            pair.statusWord = responses[i].substring(dataLength);
+            pairs.add(pair);
+        }
+        return new Gson().toJson(pairs);
+    }
+
+    /**
+     * Runs the A3 exchange for etcCommand and etcCommandAll. With allResponses false, only the
+     * first response is emitted, as plain hex.
+     */
+    private Observable<ObuResult> sendEtcCommand(final String command, final boolean allResponses) {
         return Observable.create(new ObservableOnSubscribe<ObuResult>() {
             @Override
             public void subscribe(final ObservableEmitter<ObuResult> emitter) throws Exception {
@@ -324,7 +387,7 @@
                 // split takes a regular expression, hence the escaped plus. "X+Y" gives ["X",
                 // "Y"], and both go to getCosByTLV in that order; a string with no plus gives a
                 // one-element array.
-                String[] split = command.split("\\+");
+                final String[] split = command.split("\\+");
                 byte[] cosByTLV = Artc_HB_BleAPI.getInstance(getContext()).getCosByTLV(split);
                 ArtcDataContent.A3DataContent a3DataContent = new ArtcDataContent.A3DataContent((byte) 0, cosByTLV);
                 byte[] bytes = a3DataContent.toBytes();
@@ -349,9 +412,16 @@
                             if (b3DataContent.status == 0) {
                                 LogUtil.writeLog("河北艾特斯etcCommand成功");
                                 String[] data = Artc_HB_BleAPI.getInstance(getContext()).parseAPDUs(b3DataContent.cos);
+                                // Pairing by index is only meaningful when every command has
+                                // exactly one response.
+                                if (allResponses && data.length != split.length) {
+                                    LogUtil.writeLog("河北艾特斯etcCommand响应数量不符：" + data.length + "/" + split.length);
+                                    emitter.onError(new Exception("发送ETC指令失败"));
+                                    return;
+                                }
                                 ObuResult result = new ObuResult();
                                 result.status = 0;
-                                result.data = data[0];
+                                result.data = allResponses ? pairResponses(split, data) : data[0];
                                 emitter.onNext(result);
                             } else {
                                 LogUtil.writeLog("河北艾特斯etcCommand失败");
@@ -367,11 +437,28 @@
 
     @Override
     public Observable<ObuResult> obuCommand(final String command) {
+        return sendObuCommand(command, false);
+    }
+
+    /**
+     * The OBU counterpart of etcCommandAll: sends the same request as obuCommand and emits every
+     * response as a JSON array of CommandResponse, under the same rules for refused commands and
+     * for a response count that does not match.
+     */
+    public Observable<ObuResult> obuCommandAll(String command) {
+        return sendObuCommand(command, true);
+    }
+
+    /**
+     * Runs the AC exchange for obuCommand and obuCommandAll. With allResponses false, only the
+     * first response is emitted, as plain hex.
+     */
+    private Observable<ObuResult> sendObuCommand(final String command, final boolean allResponses) {
         return Observable.create(new ObservableOnSubscribe<ObuResult>() {
             @Override
             public void subscribe(final ObservableEmitter<ObuResult> emitter) {
                 LogUtil.writeLog("河北艾特斯obuCommand：" + command);
-                String[] split = command.split("\\+");
+                final String[] split = command.split("\\+");
                 byte[] cosByTLV = Artc_HB_BleAPI.getInstance(getContext()).getCosByTLV(split);
                 ArtcDataContent.ACDataContent acDataContent = new ArtcDataContent.ACDataContent((byte) 0, cosByTLV);
                 byte[] bytes = acDataContent.toBytes();
@@ -403,9 +490,15 @@
                             if (bcDataContent.status == 0) {
                                 LogUtil.writeLog("河北艾特斯obuCommand成功");
                                 String[] data = Artc_HB_BleAPI.getInstance(getContext()).parseAPDUs(bcDataContent.cos);
+                                // Same rule as in sendEtcCommand: one response per command.
+                                if (allResponses && data.length != split.length) {
+                                    LogUtil.writeLog("河北艾特斯obuCommand响应数量不符：" + data.length + "/" + split.length);
+                                    emitter.onError(new Exception("发送OBU指令失败"));
+                                    return;
+                                }
                                 ObuResult result = new ObuResult();
                                 result.status = 0;
-                                result.data = data[0];
+                                result.data = allResponses ? pairResponses(split, data) : data[0];
                                 emitter.onNext(result);
                             } else {
                                 LogUtil.writeLog("河北艾特斯obuCommand失败");
@@ -738,6 +831,15 @@
         return new Gson().fromJson(json, ETCCardInfo.class);
     }
 
+    /**
+     * Parses the result data of etcCommandAll or obuCommandAll back into a list, in the order of
+     * the commands. Returns null for a null string.
+     */
+    public List<CommandResponse> createCommandResponses(String json) {
+        CommandResponse[] responses = new Gson().fromJson(json, CommandResponse[].class);
+        return responses == null ? null : Arrays.asList(responses);
+    }
+
     @Override
     public ETCCreditForLoadResult createEtcCreditForLoadResult(String data) {
         return null;
